The tricking mode decides "is the opponent choosing open or standing right now?" in several different ways. The prompt and the options look only at the game type and whose turn it is. Playing the move also requires the first round. Validation looks only at whether the input carries a card. Marking looks at the hand options. Because of this, a card submitted while the choice is pending can pass validation and then be handed over as a game-type decision. A stand-only input after the choice can also pass. Every step of the choice should follow one definition of the pending phase, and only a game-type answer should be accepted during it.

Today the mode has one job beyond ordinary trick play. On the first round, the non-declarer opponent decides whether the game is played open or standing. The question "are we in that decision?" is answered separately in each override, and the answers do not match.

getOptionsNote shows the game-type prompt when `game.type == Game.Type.UNKNOWN` and the current player is not the declarer. act switches to the choice only when `game.rounds == 0` holds as well. options looks at UNKNOWN first and then splits on declarer versus non-declarer. validate ignores the game state entirely and treats any input with `input.card == 0` as a game-type answer. mark does the same with `game.options.hand == 0`. mover does not consider the choice phase at all.

The most concrete consequence is in validate. Take rounds at 0, type UNKNOWN and the turn belonging to the passer. options has just set up stand input for the opponent, and the note asks for a game type. Now suppose an input arrives with a nonzero card. validate sends it to `super.validate`, which judges it as a card move and may well accept it. act then sees the same state, takes the choice branch and calls `game.opponent().setGameType(game, input)` with an input that carries a card instead of a decision.

The reverse case is just as loose. Once the type is OPEN or STANDING, an input with card 0 whose stand happens to equal `game.scenario().stand()` is declared valid. act then falls through to `super.act` with a zero card. Neither path makes sense, and both exist only because validate decides the phase from the input rather than from the game.

The rounds condition is a smaller gap of the same kind. act needs `game.rounds == 0`, but getOptionsNote and options do not. If the type were ever UNKNOWN past the first round, the player would be prompted for a game type and given stand options, while act would treat the answer as a card. In normal play this state should not arise. Still, the fact that three methods disagree about it is exactly the kind of drift that makes the mode hard to reason about.

mover has a related inconsistency. During the choice, options starts the move timer for `game.opponent()` and asks the opponent for stand options, and act asks the opponent to set the game type. Yet mover only returns the opponent when `game.isOpen()`, which cannot be true while the type is UNKNOWN. On the passer's turn, mover therefore falls back to `super.mover`, which probably yields the current player, the passer. The player reported as moving and the player actually deciding then differ.

I want a single private predicate that states the phase once: first round, type UNKNOWN, and current player not the declarer. This is exactly the condition act already uses, so act's behaviour does not move. Every other override then asks the same question.

getOptionsNote shows the game-type note only under the predicate. options starts the opponent's timer and returns `setStandInputOptions` under the predicate. In every other case it runs the base options and returns 0, which folds the old "UNKNOWN but declarer's turn" branch into the general path with the same result. mark marks the scenario's stand under the predicate, and mover returns the opponent during the choice as well as on non-declarer turns of an open game.

validate becomes phase-driven. While the choice is pending, an input is valid only if its card is 0 and its stand equals the scenario's stand. Anything else calls `listener.onInvalidGameType()` and returns false, including a real card. Outside the phase, every input goes to `super.validate`. So a zero-card input after the choice is judged by the base rules, which probably reject it as a card move, instead of being waved through by a stand comparison.

I could have kept the input-based test in validate and simply added the phase on top. But that leaves two sources of truth, which is the problem itself. Using only the phase means the game decides what kind of answer is expected and the input has to match it.

For mark, the old `options.hand == 0` test probably coincides with the phase, because setStandInputOptions presumably clears the hand options. Tying mark to the same predicate as options keeps the two in step even if that assumption breaks.

While I am in act, I want to move the body of the choice into its own private method that applies the opponent's decision and notifies listeners. It sets the type, and in an open game it opens the opponent's and the passer's hands before `onOpenGameType`. In a standing game it logs, fires `onStandingGameType` under the same one-whister, one-passer, non-human condition, and always requests recalculation from `game.trick.current`. act then reads as a phase test, a call, and `Mode.Act.STAY`.

The helper declares `throws Throwable`. act already wraps everything in a catch that rethrows through sneakyThrow, and I do not know which checked exceptions setGameType or the listener can raise. That keeps propagation identical to today. The header comment and the per-method comments that describe the old conditions all need rewording, because several of them now state the wrong test.

For the edge cases: on the declarer's turn the predicate is false, so everything defers to the base class, as before. Once setGameType sets a type, the predicate turns false, and the STAY return leads into plain card play on the next call. Past round 0, nothing ever prompts for a game type. Callers only reach the shared `Mode.tricking` instance through the overridden methods, and no signature changes.

Tests should cover three things. First, with rounds 0, type UNKNOWN and the passer's turn, a nonzero card fails validation and triggers onInvalidGameType. Second, a zero card with the matching stand passes there but goes to the base validator once the type is OPEN. Third, with rounds 1 and type UNKNOWN, getOptionsNote, options and act all take the card path together. Mover during the choice should also return the opponent.

@@ -1,9 +1,10 @@
 /*
  * Runs the trick-play phase of a declared game in which, on the first round, the non-declarer
- * opponent chooses whether play is open or standing. While the type is still UNKNOWN,
- * getOptionsNote, options, validate, mark and act steer that opponent through the choice;
- * otherwise they defer to TrickingBase. After the choice, act stays in this mode so the next call
- * goes on to ordinary card play.
+ * opponent chooses whether play is open or standing. That choice is pending exactly while the
+ * first round is under way, the type is still UNKNOWN and the turn is not the declarer's;
+ * getOptionsNote, options, validate, mark, mover and act all test this one condition to steer
+ * that opponent through the choice, and otherwise defer to TrickingBase. After the choice, act
+ * stays in this mode so the next call goes on to ordinary card play.
  */
 package ferp.core.mode;
 
@@ -20,9 +21,8 @@
 public class Tricking extends TrickingBase {
     @Override
     public final Scenario.Note getOptionsNote(Game game, Settings settings) {
-        // The game-type prompt appears only while the type is undecided and it is not the
-        // declarer's turn.
-        return (game.type == Game.Type.UNKNOWN) && (game.player.current != game.player.declarer) ?
+        // The game-type prompt appears only while the game-type choice is pending.
+        return isChoosingGameType(game) ?
             game.scenario().getGameTypeOptionsNote() :
             super.getOptionsNote(game, settings);
     }
@@ -34,11 +34,11 @@
 
     @Override
     public final boolean validate(Game.Listener listener, Game game, Settings settings, Input input) {
-        // A zero card means the input carries a game-type choice instead of a card; it passes only
-        // when it matches the scenario's expected stand value, and a mismatch notifies the
-        // listener.
-        if(input.card == 0) {
-            final boolean valid = input.stand == game.scenario().stand();
+        if(isChoosingGameType(game)) {
+            // While the choice is pending only a game-type input is accepted: a zero card that
+            // carries the scenario's expected stand value. A card, or a mismatching stand,
+            // notifies the listener.
+            final boolean valid = input.card == 0 && input.stand == game.scenario().stand();
 
             if(!valid) {
                 listener.onInvalidGameType();
@@ -47,6 +47,7 @@
             return valid;
         }
         else {
+            // Once the type is settled every input is a card move and goes to the base checks.
             return super.validate(listener, game, settings, input);
         }
     }
@@ -56,28 +57,8 @@
         try {
             // On the first round with an unknown game type the opponent decides
             // whether the game is played open or standing.
-            if(game.rounds == 0 && game.player.current != game.player.declarer && game.type == Game.Type.UNKNOWN) {
-                game.opponent().setGameType(game, input);
-
-                // In an open game both the opponent's and the passer's hands are marked open
-                // before listeners are told.
-                if(game.isOpen()) {
-                    game.getOpponentHand().open = true;
-                    game.getPasserHand().open = true;
-
-                    listener.onOpenGameType(game, settings, game.opponent(), game.passer());
-                }
-                else {
-                    Log.debug("FERP", "game type is standing, resetting resolver");
-                    // The standing notice fires only with exactly one whister and one passer, and
-                    // only when the choosing opponent is not the human.
-                    if(game.whisters == 1 && game.passers == 1 && game.opponent() != game.human()) {
-                        listener.onStandingGameType();
-                    }
-                    // The solver is asked to recalculate from the current trick on its next solve,
-                    // since the game turned out standing.
-                    listener.onRecalculateOnNextSolveRequested(game.trick.current);
-                }
+            if(isChoosingGameType(game)) {
+                chooseGameType(listener, game, settings, input);
 
                 // STAY keeps this mode active, so the following call continues with card play now
                 // that the type is set.
@@ -94,18 +75,12 @@
 
     @Override
     public final int options(Game.Listener listener, Game game, Settings settings, Input input) {
-        if(game.type == Game.Type.UNKNOWN) {
-            if(game.player.current == game.player.declarer) {
-                super.options(listener, game, settings, input);
-                return 0;
-            }
-            else {
-                // On a non-declarer turn with the type undecided, the opponent's move timer starts
-                // and whatever setStandInputOptions returns is passed back; the declarer's turn
-                // yields 0 after the base options.
-                listener.startMoveTimer(game.opponent().id());
-                return game.opponent().setStandInputOptions(game.options);
-            }
+        if(isChoosingGameType(game)) {
+            // While the choice is pending the opponent's move timer starts and whatever
+            // setStandInputOptions returns is passed back; every other turn, the declarer's
+            // included, yields 0 after the base options.
+            listener.startMoveTimer(game.opponent().id());
+            return game.opponent().setStandInputOptions(game.options);
         }
 
         super.options(listener, game, settings, input);
@@ -122,9 +97,9 @@
 
     @Override
     public void mark(Game.Listener listener, Game game) {
-        // A zero hand option means the pending choice is the game type, so the scenario's stand is
-        // marked instead of a card.
-        if(game.options.hand == 0) {
+        // While the game-type choice is pending, the scenario's stand is marked instead of a card,
+        // following the same condition under which options offers stand input.
+        if(isChoosingGameType(game)) {
             listener.markStand(game.scenario().stand());
         }
         else {
@@ -134,8 +109,9 @@
 
     @Override
     public Player mover(Game game, Settings settings) {
-        // In an open game the opponent is chosen as mover on every turn that isn't the declarer's.
-        return (game.isOpen() && game.player.current != game.player.declarer) ?
+        // The opponent is chosen as mover on every turn that isn't the declarer's in an open game,
+        // and also while the game-type choice is pending, since it is the opponent who decides.
+        return ((game.isOpen() || isChoosingGameType(game)) && game.player.current != game.player.declarer) ?
                 game.opponent() :
                 super.mover(game, settings);
     }
@@ -151,6 +127,39 @@
         return super.initialize(listener, profile, game, settings);
     }
 
+    // True while the opponent still has to decide whether the game is open or standing: only on
+    // the first round, only while the type is UNKNOWN and never on the declarer's turn.
+    private static boolean isChoosingGameType(Game game) {
+        return game.rounds == 0 &&
+               game.type == Game.Type.UNKNOWN &&
+               game.player.current != game.player.declarer;
+    }
+
+    // Applies the opponent's game-type choice and tells listeners about the resulting type.
+    private static void chooseGameType(Game.Listener listener, Game game, Settings settings, Input input) throws Throwable {
+        game.opponent().setGameType(game, input);
+
+        // In an open game both the opponent's and the passer's hands are marked open before
+        // listeners are told.
+        if(game.isOpen()) {
+            game.getOpponentHand().open = true;
+            game.getPasserHand().open = true;
+
+            listener.onOpenGameType(game, settings, game.opponent(), game.passer());
+        }
+        else {
+            Log.debug("FERP", "game type is standing, resetting resolver");
+            // The standing notice fires only with exactly one whister and one passer, and only
+            // when the choosing opponent is not the human.
+            if(game.whisters == 1 && game.passers == 1 && game.opponent() != game.human()) {
+                listener.onStandingGameType();
+            }
+            // The solver is asked to recalculate from the current trick on its next solve, since
+            // the game turned out standing.
+            listener.onRecalculateOnNextSolveRequested(game.trick.current);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
